The JSON round-trip tests only cover the happy path. Every case has one element, a full object or a success envelope. Nothing checks how the client reads:

- a failed response that has no result,
- a success response whose result list is empty,
- a bare empty array of bookings,
- a booking with no participants,
- an agreement proposal with only some fields set,
- a zero timestamp.

These are the shapes the client most often meets when there is nothing to show. A regression there would surface as null crashes in screens rather than as a failing test. Please cover these empty and failure shapes.

The test class exercises JsonUtil in four cases. One reads a hand-built envelope with "error":false and a one-element user list. One round-trips a single booking that has a state and one participant. One round-trips a fully filled agreement proposal. One reads the number 1546300800000 as a Date through getGson(). Each case works with data that is present and non-zero. None of them shows what the client gets when the server sends nothing useful: an error envelope, an empty list, or a default value. The header comment at the top describes exactly those four happy cases, so it needs a sentence once the class covers more.

The most important gap is the error envelope. ResponseUserList is read through deserializeToObject, and the test only ever checks assertFalse on getError(). With "error":true and "result":null, the envelope should come back with getError() true and getResult() null. Gson leaves a JSON null as a null field, so that is probably what happens today. The point of the test is to pin it down. If a later change started substituting an empty list, callers that branch on a null result would silently change behaviour. I also leave errorCode out of that JSON entirely. I don't call any accessor for it, so its type does not matter, and a missing field is a realistic shape for a failure.

The sibling case is a successful envelope with "result":[]. Here getError() must be false and getResult() must be an empty list, not null. The two envelope tests together separate "nothing went right" from "everything went right, but there is nothing". That distinction is exactly what a screen needs to show an error or an empty state. I assert the empty result with isEmpty() rather than comparing against a particular list class. That way the test does not care which List implementation Gson chooses.

For bookings there are two empty shapes. The first is a bare "[]" handed to deserializeToList with PrenotazioneDTO.class, which should give an empty list. deserializeToList is probably built on a TypeToken-style list type, so "[]" should yield an empty ArrayList. The second is a booking whose elencoPartecipanti is an empty ArrayList. After serialize and deserializeToList, getElencoPartecipanti() on the first element must still be empty rather than null. An empty list serializes as [] and should read back as an empty list. Because stato stays unset in that booking, the test also shows that a missing nested model does not break reading the list.

For the agreement proposal I add a case with only setName("Cinema Odeon") and no setSede. I reuse the same technique as the existing proposal test: serialize, read back with deserializeToObject, serialize again, and compare the two strings. That keeps the test free of any equals on AgreementByUserDTO. It pins that an unset sede is not filled in with some value during the read. If sede is a boxed Long, both strings omit it under default Gson null handling. If it is a primitive, both carry the same default. Either way the comparison stays honest.

For dates the existing case uses a large positive value. I add "0", which must give new Date(0L). Zero is an easy value to mishandle in a custom date adapter. A reader that treats 0 as "no timestamp" and returns null would fail this assertion. The large-value case alone would never catch that.

I considered testing that dates are also written as epoch milliseconds. I cannot tell from this class whether JsonUtil's Gson has a serializer for Date or only a deserializer. An assertion on toJson output would be a guess about configuration, not a test of documented behaviour, so I leave writing alone. The same goes for the fromAdapter flag on read: nothing here reads that field back, so I do not invent a getter for it.

To trace two inputs under the new cases: "{\"error\":true,\"result\":null}" read as ResponseUserList should give getError() true and getResult() null. The existing test only ever sees the false/non-null combination from the serialized one-element list. "0" through JsonUtil.getGson().fromJson with Date.class should give a Date whose getTime() is 0. The existing case gives 1546300800000. Nothing in the current class would notice if the zero case returned null.

Mechanically, the new cases need assertTrue and assertNull, so I add those two static imports next to assertEquals and assertFalse. I place each new case right after the existing case it extends: envelope cases after the envelope test, booking cases after the booking test, the partial proposal after the full proposal, and the zero date after the large date. I only ever call JsonUtil.serialize, deserializeToObject, deserializeToList and getGson, plus setters and getters the class already uses. So the new tests rely on nothing outside what the existing ones rely on.

No existing assertion is dropped or loosened, and none of the four original cases changes. The new cases only add expectations about shapes the client already receives. If any of them fails, it shows a real difference between how the app handles present data and missing data, which is the thing worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the app's DTOs through JsonUtil: a user list wrapped by hand in a response envelope,
  * a booking with a nested state and participant list, and an agreement proposal. It also reads a
- * bare number as a Date through JsonUtil's own Gson.
+ * bare number as a Date through JsonUtil's own Gson. Each case has an empty counterpart too: a failed
+ * envelope without a result, an empty result list, an empty booking array, a booking without
+ * participants, a proposal with only a name, and the zero timestamp.
  */
 package it.fenlenex.softhub.client;
 
@@ -21,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class JsonUtilTest {
 
@@ -48,6 +52,28 @@
     }
 
     @Test
+    public void errorEnvelopeIsReadWithoutResult() {
+        // A failed call sets error to true and sends no result, so the list must stay null rather
+        // than be turned into an empty one.
+        ResponseUserList response = JsonUtil.deserializeToObject(
+                "{\"error\":true,\"result\":null}", ResponseUserList.class);
+
+        assertTrue(response.getError());
+        assertNull(response.getResult());
+    }
+
+    @Test
+    public void envelopeWithEmptyResultIsReadAsEmptyList() {
+        // A successful call with nothing to return must give an empty list, not null, so callers
+        // can tell it apart from a failure.
+        ResponseUserList response = JsonUtil.deserializeToObject(
+                "{\"error\":false,\"errorCode\":null,\"result\":[]}", ResponseUserList.class);
+
+        assertFalse(response.getError());
+        assertTrue(response.getResult().isEmpty());
+    }
+
+    @Test
     public void bookingListIsReadBackWithNestedModels() {
         StatoDTO stato = new StatoDTO();
         stato.setDescrizione("Pending");
@@ -69,6 +95,25 @@
     }
 
     @Test
+    public void emptyBookingArrayIsReadAsEmptyList() {
+        List<PrenotazioneDTO> read = JsonUtil.deserializeToList("[]", PrenotazioneDTO.class);
+
+        assertTrue(read.isEmpty());
+    }
+
+    @Test
+    public void bookingWithoutParticipantsKeepsAnEmptyList() {
+        PrenotazioneDTO booking = new PrenotazioneDTO();
+        booking.setElencoPartecipanti(new ArrayList<PartecipanteDTO>());
+
+        List<PrenotazioneDTO> read = JsonUtil.deserializeToList(
+                JsonUtil.serialize(Collections.singletonList(booking)), PrenotazioneDTO.class);
+
+        // An empty participant list is written as [] and must come back as an empty list, not null.
+        assertTrue(read.get(0).getElencoPartecipanti().isEmpty());
+    }
+
+    @Test
     public void agreementProposalIsReadBackAsItsModel() {
         AgreementByUserDTO proposal = new AgreementByUserDTO();
         proposal.setName("Cinema Odeon");
@@ -83,9 +128,25 @@
     }
 
     @Test
+    public void agreementProposalWithOnlyANameIsReadBack() {
+        AgreementByUserDTO proposal = new AgreementByUserDTO();
+        proposal.setName("Cinema Odeon");
+        String json = JsonUtil.serialize(proposal);
+
+        // The sede is left unset, so the read must not fill it in with a value of its own.
+        assertEquals(json, JsonUtil.serialize(JsonUtil.deserializeToObject(json, AgreementByUserDTO.class)));
+    }
+
+    @Test
     public void datesAreReadAsEpochMilliseconds() {
         // The number is taken as epoch milliseconds, so 1546300800000 gives the Date with that
         // same millisecond value.
         assertEquals(new Date(1546300800000L), JsonUtil.getGson().fromJson("1546300800000", Date.class));
     }
+
+    @Test
+    public void epochZeroIsReadAsTheEpoch() {
+        // Zero is a valid instant, not a missing value, so it must give the Date at the epoch.
+        assertEquals(new Date(0L), JsonUtil.getGson().fromJson("0", Date.class));
+    }
 }
